When the custom_dialog_active layout drifts from what its binding expects, `bind` gives poor diagnostics. It stops at the first absent view, so fixing a layout that lacks several ids takes one crash per id. A view under a known id but of the wrong type, or a root that is not a ScrollView, fails with a bare ClassCastException that names no id.

Binding should check the whole layout before giving up. It should report every absent id and every wrongly typed view, by resource name, in one exception. A layout with exactly one absent view should still get today's message unchanged.

Today `bind` runs five lookups inside a labelled block called `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only one problem is ever reported, however many there are.

Two other failures have no message of their own. `findChildViewById` is generic, so the cast to `Button`, `ProgressBar`, `TextView` or `TextInputLayout` is checked where its result is assigned inside `bind`. A TextView sitting under `tv_cus_dialog_transaction_no` therefore throws a runtime ClassCastException that names two classes but not the id. The field comment on `transactionNoLayout` already warns about exactly this. The root is cast to `ScrollView` only at the very end, with the same kind of unhelpful failure, and only when every child lookup succeeded.

Take a layout where both the progress bar and the text view have been removed. Today the result is "Missing required view with ID: package:id/progressbar_cus_dialog_active". The author restores the progress bar, runs again, and only then learns about tv_cus_dialog_active. I want one run to give "Missing required view with ID: package:id/progressbar_cus_dialog_active, package:id/tv_cus_dialog_active".

The plan is for every lookup to run regardless of earlier failures. Problems are collected into two lists, one for absent ids and one for mistyped views. Once everything has been looked at, `bind` throws. I am putting the per-id work in a small private static helper. It takes the root, the id, the expected class and the two lists. It looks the view up as a plain `View`, so the generic cast can no longer fire at assignment. If the view is null it records the resource name as missing. If `type.isInstance` rejects it, it records the name with the expected and found class names. Otherwise it returns `type.cast(view)`. A second helper joins the collected strings with ", " using a StringBuilder, which avoids depending on a newer string-join API.

The code suggests another route: keep the labelled block and only wrap the casts in try/catch. That would improve the type failures but still stop at the first absent view, and the point here is a single complete report. Another route is to compute resource names only for the first failure and count the rest. That saves nothing useful, since `getResourceName` is cheap and this path ends in an exception anyway.

Compatibility decides the shape of the messages. Lookups still run in the same fixed order. So when exactly one view is absent and nothing is mistyped, the missing list holds one entry, the name the old code would have found. The message "Missing required view with ID: " plus that name is character for character what `concat` produced before, and it is still a NullPointerException. Anything that matches on today's text or exception type for the common case keeps working.

When several views are absent, the same prefix is followed by all their names in lookup order. If there are also mistyped views or a wrong root, I append "; wrong view type: " and those descriptions to the same NullPointerException. Absence stays the primary failure, as it is today, but nothing is hidden. When nothing is absent and something is mistyped, I throw a ClassCastException whose message starts "Wrong view type: ". That keeps the exception type today's code would have thrown for a wrong cast, now with a readable message.

Second example: suppose `tv_cus_dialog_transaction_no` is declared as a plain TextView. Today `bind` gets through the first four lookups, and the assignment to `transactionNoLayout` throws a ClassCastException whose runtime-generated text mentions android.widget.TextView and TextInputLayout but not the id. With the new lines, all five lookups complete. Only the mistyped list is non-empty, so the thrown ClassCastException reads "Wrong view type: package:id/tv_cus_dialog_transaction_no (expected TextInputLayout, found android.widget.TextView)".

The root check moves ahead of construction and joins the same collection. If `rootView` is not a `ScrollView`, an entry "root (expected ScrollView, found ...)" goes into the mistyped list. A wrong root with all children present then becomes a ClassCastException with a message rather than a bare cast failure. A wrong root combined with absent children now shows up in the NullPointerException's suffix, where before it was hidden by the absence. The final `(ScrollView) rootView` cast stays in the constructor call, but it is reached only after the instanceof check has passed.

For edge cases, `getResourceName` can still throw Resources.NotFoundException for an id unknown to the resources, exactly as the present error path can. That happens only on a broken build and I leave it alone. The helper returns null for every failed lookup, so the locals in `bind` can be null. The constructor is called only when both lists are empty, though, so every argument is non-null at that point. The constructor's comment, that every instance comes from `bind` after each argument was checked, remains true. The success path builds the same object from the same views as before.

Callers are unaffected. The account screen calls `inflate(layoutInflater)` and then uses `btnCusDialogActive`, `btnCusDialogCancel`, `progressbarCusDialogActive`, `tvCusDialogActive` and `transactionNoLayout` directly. None of those fields, their types, or the `inflate` and `bind` signatures change. With a correct layout, that code gets exactly the binding it gets today.

Some comments become false and have to follow. The class header says `bind` fails "with the resource name of the first missing id". The `transactionNoLayout` field comment says the lookup "throws ClassCastException at assignment". The labelled-block comments inside `bind` disappear with the block itself. I am also adding @throws lines to the `bind` Javadoc, since the two exception types and their meanings are now a deliberate contract. The rewrite needs `java.util.ArrayList` and `java.util.List` imports.

A test, probably Robolectric-based since it needs real resources, should pin down several things. With exactly one id absent, the message must equal the old text exactly and the exception must be a NullPointerException. With two ids absent, both names must appear in lookup order, separated by ", ". With only `tv_cus_dialog_transaction_no` mistyped, a ClassCastException must name that id and both classes. A non-ScrollView root with all children present must give a ClassCastException mentioning "root". A correct layout must still bind, with every field pointing at the matching child of the inflated tree.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the custom_dialog_active layout: two buttons, a progress
  * bar, a text view and a TextInputLayout, all under a ScrollView root. Both inflate overloads pass
- * the inflated root to bind. bind looks up each child by id in a fixed order and constructs the
- * binding only once all five are found. Otherwise it fails with the resource name of the first
- * missing id. The fields are final and set once in the private constructor, so an instance always
+ * the inflated root to bind. bind looks up every child by id in a fixed order, checking both that
+ * it exists and that it has the expected type, and constructs the binding only when all five pass
+ * and the root is a ScrollView. Otherwise it fails once, naming every missing id and every
+ * mistyped view. The fields are final and set once in the private constructor, so an instance always
  * points into the tree it was bound from.
  */
 package app.binding;
@@ -24,6 +25,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.evralio.doctruyentranh.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The type Custom dialog active binding. */
 public final class CustomDialogActiveBinding implements ViewBinding {
     /**
@@ -53,7 +57,7 @@
     public final TextView tvCusDialogActive;
     /**
      * Bound from the id tv_cus_dialog_transaction_no. The view under that id must be a
-     * TextInputLayout, or the generic lookup in bind throws ClassCastException at assignment.
+     * TextInputLayout; bind reports any other type by resource name in the exception it throws.
      */
     @NonNull
     /**
@@ -124,55 +128,92 @@
      * Bind custom dialog active binding.
      * @param rootView   the root view
      * @return the custom dialog active binding
+     * @throws NullPointerException if any required view is absent; the message lists every absent
+     *                              id, followed by any mistyped views
+     * @throws ClassCastException   if no view is absent but a view or the root has the wrong type
      */
     @NonNull
     public static CustomDialogActiveBinding bind(@NonNull View rootView) {
-        // Reassigned before each lookup, so after a break it names exactly the view that was
-        // absent.
-        int id;
-        // Each break skips the return and falls to the error path. Lookups stop at the first
-        // absent view.
-        missingId: {
-            id = R.id.btn_cus_dialog_active;
-            Button btnCusDialogActive = ViewBindings.findChildViewById(rootView, id);
-            if (btnCusDialogActive == null) {
-                break missingId;
+        // Every lookup runs, even after a failure, so one exception names all problems at once.
+        // Lookup order is fixed, so a single absent view yields the same message as before.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        Button btnCusDialogActive = findRequired(rootView, R.id.btn_cus_dialog_active,
+                Button.class, missing, mistyped);
+        Button btnCusDialogCancel = findRequired(rootView, R.id.btn_cus_dialog_cancel,
+                Button.class, missing, mistyped);
+        ProgressBar progressbarCusDialogActive = findRequired(rootView,
+                R.id.progressbar_cus_dialog_active, ProgressBar.class, missing, mistyped);
+        TextView tvCusDialogActive = findRequired(rootView, R.id.tv_cus_dialog_active,
+                TextView.class, missing, mistyped);
+        TextInputLayout transactionNoLayout = findRequired(rootView,
+                R.id.tv_cus_dialog_transaction_no, TextInputLayout.class, missing, mistyped);
+
+        if (!(rootView instanceof ScrollView)) {
+            mistyped.add("root (expected ScrollView, found " + rootView.getClass().getName() + ")");
+        }
+
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + joinProblems(missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + joinProblems(mistyped);
             }
-
-            id = R.id.btn_cus_dialog_cancel;
-            Button btnCusDialogCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCusDialogCancel == null) {
-                break missingId;
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + joinProblems(mistyped));
+        }
+
+        // Reached only when every lookup found a view of the expected type and the root is a
+        // ScrollView, so none of these arguments is null.
+        return new CustomDialogActiveBinding((ScrollView) rootView, btnCusDialogActive,
+                btnCusDialogCancel, progressbarCusDialogActive, tvCusDialogActive,
+                transactionNoLayout);
+    }
+
+    /**
+     * Looks up a required child by id and checks its type. Problems are recorded by resource name
+     * instead of thrown, so bind can report every absent or mistyped view together.
+     * @param rootView   the root view
+     * @param id         the id of the required child
+     * @param type       the expected view class
+     * @param missing    receives the resource name if the view is absent
+     * @param mistyped   receives a description if the view has another type
+     * @return the view, or null if it was recorded as a problem
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins problem descriptions with ", " in lookup order.
+     * @param problems   the recorded problems
+     * @return the joined text
+     */
+    @NonNull
+    private static String joinProblems(@NonNull List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.progressbar_cus_dialog_active;
-            ProgressBar progressbarCusDialogActive = ViewBindings.findChildViewById(rootView, id);
-            if (progressbarCusDialogActive == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cus_dialog_active;
-            TextView tvCusDialogActive = ViewBindings.findChildViewById(rootView, id);
-            if (tvCusDialogActive == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cus_dialog_transaction_no;
-            TextInputLayout transactionNoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (transactionNoLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded. The cast requires the layout root to
-            // be a ScrollView.
-            return new CustomDialogActiveBinding((ScrollView) rootView, btnCusDialogActive,
-                    btnCusDialogCancel, progressbarCusDialogActive, tvCusDialogActive,
-                    transactionNoLayout);
-        }
-        // Example: if the progress bar is absent, id is R.id.progressbar_cus_dialog_active.
-        // getResourceName then gives a package:id/progressbar_cus_dialog_active string, which ends
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(problem);
+        }
+        return builder.toString();
     }
 }
